When an order fails with error code 406, the callback decides between a PIN failure and a general error by the attempt number. Today that rule is fixed: only the second wrong attempt reaches the presenter as a PIN failure, and the first is reported like any other error. Some order flows need the PIN failure from the first wrong attempt, for example to reopen the PIN prompt at once. Please make the attempt that starts the PIN failure report configurable when the callback is created. Existing callers must keep today's behaviour.

The callback holds the presenter weakly and sorts failures in two stages. If the error code is 406, as decided by isPinLockedCode, the exception goes to dispatchPinError. Everything else goes through the switch on the reason. Inside dispatchPinError the rule is written out branch by branch. WRONG_PIN_1_ATTEMPT calls presenter.onError, WRONG_PIN_2_ATTEMPT calls presenter.onPinFailure, and any other reason that came with 406 also calls presenter.onError. The comment above it says the same thing: the second wrong attempt is a PIN error, and the first is a general error.

The weakness is that the threshold lives only in the shape of those if/else branches. Nobody creating the callback can say "treat the first wrong attempt as a PIN failure". The only way to get that would be to subclass, or to copy the whole routing, or to change the rule for every flow at once. The presenter creates a fresh callback for both submitCardOrder and verifyPinAndOrder, always with just `new CardOrderCallback(this)`. So the single-argument constructor is the natural default, and a second constructor is the place for the option.

I want a number, not a boolean like "report first attempt". The backend already expresses the state as an attempt count: the reasons are named by attempt. A threshold "from attempt N onwards" therefore reads the same way the data does. It also covers a flow that never wants the PIN failure path: any value above 2 gives that, because no reason maps higher than 2. A boolean would cover one case only and would leave the existing rule still hard-coded beside it.

To make the threshold work, the branches need an attempt number rather than a pair of equality checks. I plan a small private helper that maps a REASON_OF_ERROR to its wrong-PIN attempt: 1 for WRONG_PIN_1_ATTEMPT, 2 for WRONG_PIN_2_ATTEMPT, and 0 for anything else. dispatchPinError then reports onPinFailure when the attempt is positive and at least the configured threshold, and onError otherwise. The "positive" check matters. Without it, other 406 reasons map to 0, and with any threshold they would be compared as a real attempt. Keeping 0 as "not a wrong PIN attempt" preserves the rule that unrelated 406 reasons are general errors. The helper compares with ==, as the current branches do. A null reason therefore still lands on onError instead of throwing, just as the present comparisons would.

The default has to equal today's rule exactly, so the single-argument constructor delegates with a default of 2, held in a package-private constant so the value has a name. Checking the examples with the default: a 406 with WRONG_PIN_1_ATTEMPT maps to 1, which is below 2, so onError, as now. WRONG_PIN_2_ATTEMPT maps to 2, so onPinFailure, as now. A 406 with, say, VALIDATION_FAILED maps to 0, so onError, as now. With a threshold of 1, the first example changes: WRONG_PIN_1_ATTEMPT now calls onPinFailure, and the others are unchanged.

For the edge cases, a threshold of zero or below makes no sense. Zero would look like it catches the "not an attempt" value, even though the positive check prevents that, and a negative number means nothing. I reject values below 1 in the constructor with an IllegalArgumentException that includes the value, so a wrong configuration fails where it is written, not quietly when a PIN error arrives. Values above 2 are accepted on purpose and mean that a wrong PIN never takes the PIN failure path. The new field is final. The owner field keeps its current form, since only the constructor sets it.

Nothing outside dispatchPinError changes behaviour. The non-406 switch, the success path and the weak-reference guards stay as they are. The two constructors stay package-private like the existing one, so callers outside the package are unaffected and both lines in the presenter compile and behave the same. The class comment should describe the new rule, and the comment in dispatchPinError currently names "the second wrong attempt", so it has to refer to the configured attempt instead. The comment on isPinLockedCode, about 406 being handled by attempt number, stays true.

A test should pin down the default mapping against a fake presenter. WRONG_PIN_1_ATTEMPT with code 406 must give onError, WRONG_PIN_2_ATTEMPT with 406 must give onPinFailure, and another reason with 406 must give onError. With a threshold of 1, both wrong-PIN reasons must give onPinFailure and the other reason must still give onError. With a threshold of 3, all three must give onError. Constructing with 0 or -1 must throw. One case should also confirm that a non-406 WRONG_PIN_2_ATTEMPT still goes through the reason switch, to the default branch's onError, whatever the threshold.

The change is small and local to the routing this class exists for. It turns an implicit rule into a stated one with the same default, and gives flows that need earlier PIN handling a way to ask for it without touching the presenter's existing calls.

@@ -8,13 +8,33 @@
 /**
  * Routes order results to the presenter. Only a weak reference is held; get() may return null once
  * the presenter is collected, and the calls here are then skipped.
+ * <p>
+ * Wrong PIN results with error code 406 report a PIN failure from a configurable attempt onwards;
+ * earlier attempts report a general error. By default the PIN failure starts at the second attempt.
  */
 public class CardOrderCallback implements CreditCardController.OrderCallback {
 
+    /** Attempt from which a wrong PIN is reported as a PIN failure unless configured otherwise. */
+    static final int DEFAULT_PIN_FAILURE_ATTEMPT = 2;
+
     private WeakReference<CardOrderPresenter> owner;
 
+    private final int pinFailureAttempt;
+
     CardOrderCallback(CardOrderPresenter presenter) {
+        this(presenter, DEFAULT_PIN_FAILURE_ATTEMPT);
+    }
+
+    /**
+     * @param pinFailureAttempt first wrong PIN attempt that is reported as a PIN failure instead of a
+     *                          general error; must be at least 1
+     */
+    CardOrderCallback(CardOrderPresenter presenter, int pinFailureAttempt) {
+        if (pinFailureAttempt < 1) {
+            throw new IllegalArgumentException("pinFailureAttempt must be at least 1: " + pinFailureAttempt);
+        }
         this.owner = new WeakReference<>(presenter);
+        this.pinFailureAttempt = pinFailureAttempt;
     }
 
     private boolean isPinLockedCode(int errorCode) {
@@ -67,19 +87,32 @@
     }
 
     private void dispatchPinError(SelravioException exception) {
-        // The second wrong attempt reports a PIN error; the first, and other reasons with 406, a
-        // general error.
+        // Wrong attempts from pinFailureAttempt onwards report a PIN error; earlier attempts, and
+        // other reasons with 406, a general error.
         CardOrderPresenter presenter = owner.get();
         if (presenter == null) {
             return;
         }
-        if (exception.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT) {
-            presenter.onError(exception);
-        } else if (exception.getReason() == SelravioException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT) {
+        int attempt = wrongPinAttempt(exception.getReason());
+        if (attempt > 0 && attempt >= pinFailureAttempt) {
             presenter.onPinFailure(exception);
         } else {
             presenter.onError(exception);
         }
     }
 
+    /**
+     * Returns the wrong PIN attempt number a reason stands for, or 0 if the reason is not a wrong PIN
+     * attempt.
+     */
+    private int wrongPinAttempt(SelravioException.REASON_OF_ERROR reason) {
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_PIN_1_ATTEMPT) {
+            return 1;
+        }
+        if (reason == SelravioException.REASON_OF_ERROR.WRONG_PIN_2_ATTEMPT) {
+            return 2;
+        }
+        return 0;
+    }
+
 }
